A sort order can be handed to the store list, but doing so never rearranges anything on screen. Let callers ask for the stores already loaded to be shown in that order, on request only, with bottom text rows staying where they are.

setComparator takes an ordering for LocationListDataList records and only stores it in sortComparator. It does not touch the list or notify the adapter, so a caller that supplies a distance ordering sees its rows exactly as they were. LocationListFragment already passes a distanceComparator, so the missing piece is a way to apply it.

I could sort inside setComparator, but that would reorder rows for a caller that only expects to register an ordering, possibly before any stores have loaded. A separate sortStores call leaves that method's behaviour alone and lets the caller choose the moment. Sorting the whole list directly is also wrong: it mixes store rows with bottom text rows of type 1, and a comparator meant for stores has no sensible answer for those. So I collect every other record, sort that copy, and write the results back into the positions that stores occupied. Collections.sort is stable, so equal stores keep their relative order.

Take a store at distance 300, a store at distance 100 and then a text row, with a comparator ordering by ascending distance. Today, after setComparator, the order is still 300, 100, text. With sortStores called afterwards it becomes 100, 300, text. If the text row sits between the two stores, the result is 100, text, 300. Without a comparator the method returns early, because passing null to Collections.sort would ask for natural ordering, which these records probably do not have.

The sort happens in the existing list, so getStores reflects the new order, which matters because the fragment hands that list on to other screens. The number of rows does not change, so loads that start from getItemCount keep the same offset. Stores that arrive later need another sortStores call. Tests should pin down the text row's position, the stable order of ties, the unchanged count and the case with no comparator.

@@ -17,6 +17,7 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -121,6 +122,30 @@
         this.sortComparator = p;
     }
 
+    /**
+     * Sorts the loaded stores with the comparator, if one is set. Bottom text rows (type 1) keep
+     * their positions.
+     */
+    public void sortStores() {
+        if (sortComparator == null) {
+            return;
+        }
+        List<LocationListDataList> sorted = new ArrayList<>();
+        for (LocationListDataList store : stores) {
+            if (store.getType() != 1) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, sortComparator);
+        int next = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getType() != 1) {
+                stores.set(i, sorted.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLocation(Location location) {
         currentLocation = location;
     }
